Optional yes/no media fields are only understood when the camera sends them as numbers. If a value arrives as a plain JSON true or false, reading it fails. Accept both forms, so such a response can be read, and keep numeric values meaning what they do today.

For a name that resolves to a CameraMediaBooleanField, the parser takes the value with reader.nextInt() > 0. That suits 0, 1 or 2, but JsonReader.nextInt() does not convert JSON literals: on true or false it throws IllegalStateException. The field is recognised and its meaning is plain, yet the value cannot be read. What happens to the rest of the list then depends on how the base parser treats that exception, which still has to be checked, but at best the value is lost.

JsonReader can tell me what comes next without consuming it, so I can peek and call nextBoolean() when the token is JsonToken.BOOLEAN, and fall through to the present numeric read for everything else. Catching the IllegalStateException and retrying would also work, but it makes an ordinary input look like an error and could hide a real misuse of the reader. I put the choice in a small private method so the read in the boolean branch of handleOptionalField stays one line, like the read in the integer branch beside it.

With a value of 2, the present code stores true, and the new code does too, because the token is a number and the comparison with 0 is unchanged. With a value of false, the present code throws, while the new code stores false through addField. A quoted "1" peeks as a string, so it still goes through nextInt(), which accepts numeric strings. A quoted "true" is still rejected, and so is null; I see no reason to guess at those. Integer fields keep reading with nextInt(), since a literal there has no sensible number.

The comment saying booleans arrive as numbers has to mention the second form, and JsonToken needs an import. A test should pin down true and false literals next to 0, 1 and 2 for one boolean field, and should place another field after the literal to show that the reader is left in the right position.

@@ -12,6 +12,7 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.torterex.common.GPNumberUtil;
 import com.torterex.wsdk.domain.camera.operation.media.model.GpCameraMedia;
@@ -125,11 +126,12 @@
             }
             reader.endObject();
         } else {
-            // Booleans arrive as numbers: 0 gives false, while 1 or 2 gives true.
+            // Booleans arrive as numbers, where 0 gives false, while 1 or 2 gives true, or as JSON
+            // true/false literals.
             ICameraMediaFieldEnum fieldEnum = parseCameraMediaField(name);
             if (fieldEnum instanceof CameraMediaBooleanField) {
                 CameraMediaBooleanField booleanField = (CameraMediaBooleanField) fieldEnum;
-                boolean optionalValue = reader.nextInt() > 0;
+                boolean optionalValue = readBooleanValue(reader);
                 builderWf.addField(booleanField, optionalValue);
             } else if (fieldEnum instanceof CameraMediaIntegerField){
                 CameraMediaIntegerField intField = (CameraMediaIntegerField) fieldEnum;
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Reads a boolean sent either as a JSON true/false literal or as a number, where any value
+     * above 0 is true.
+     */
+    private boolean readBooleanValue(JsonReader reader) throws IOException {
+        // peek() does not consume the value, so the numeric read below still sees it.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        return reader.nextInt() > 0;
+    }
+
+    /**
      * Parses a media list using a new builder for each call.
      */
     public MediaResponse<TMediaWithFields> parse(InputStream inputStream) {
